The viewer applet's DefaultZoom parameter is a percentage, but it only works as a bare number. A page author who writes "150%" or "150 %", the way a percentage is normally written, gets no default zoom at all. Such values should set the same zoom as the plain number. Plain numbers must keep their present meaning, and text that is not a number must still be rejected.

The value of DefaultZoom goes straight into Float.valueOf, and the result is divided by 100 and handed to setZoomFactor. The comment beside it says the parameter is a percentage as in the zoom box, and even writes the example as 100 %. Float.valueOf has no notion of a percent sign, though, so a value spelled the way that comment spells it throws a NumberFormatException. Control then goes to the catch block, setZoomFactor is never reached, and the view stays at whatever zoom it had.

With "150" the present code passes 1.5 to setZoomFactor, and it will still pass 1.5. With "150%" the present code throws and sets nothing; afterwards it passes 1.5 as well. "87.5 %" likewise goes from an exception to 0.875. The sign never alters the scale, because a bare number is already read as a percentage. I don't want a bare "1.5" to start meaning a factor: it gives 0.015 today, and existing pages may depend on the present reading.

I put the conversion into a small private static method, parseZoomFactor, which trims the text, drops one trailing percent sign and then does the same Float.valueOf and division as before. Doing the string handling inside the try block would also work, but the rule about what the parameter may look like deserves one place with its own description. NumberFormat.getPercentInstance looks tempting, but it depends on the browser user's locale, and its parse method accepts trailing rubbish, so the same page could behave differently from one machine to the next. I also avoid replacing every percent sign in the text, since that would let "1%50" through as 150.

The trim has to come before the check for the sign, otherwise "150% " with a trailing blank would still fail. The blank left over in "150 %" is harmless because Float.valueOf ignores surrounding whitespace. A lone "%" becomes an empty string and "100%%" keeps one sign, so both still throw NumberFormatException into the existing catch. The exception's own text for something like "abc%" will quote the value without its sign, which I accept. Zero and negative numbers pass through as they do now, with or without the sign; whether the view limits them is a separate question that still has to be checked there. The helper expects a non-null string, just as Float.valueOf does, and a missing parameter is probably filtered out before this point.

The method is private and the constructor is untouched, so the shell test that creates a ViewerApplet with no arguments and the SwingLoader method that takes one are unaffected. A test should configure the applet with "150", "150%" and " 150 % " and expect the same factor of 1.5 each time, and with "87.5%" expect 0.875. It should also pin down that "%", "100%%" and "abc" leave the zoom unset without letting an exception escape.

@@ -249,8 +249,9 @@
         {
             try
             {
-                // DefaultZoom is a percentage as in the zoom box, 100 is 100 %.
-                rview.setZoomFactor( Float.valueOf( strDefaultZoom ).floatValue() / 100 );
+                // DefaultZoom is a percentage as in the zoom box, "100", "100%" and "100 %" all
+                // mean the original size.
+                rview.setZoomFactor( parseZoomFactor( strDefaultZoom ) );
             }
             catch( NumberFormatException e )
             {
@@ -280,6 +281,28 @@
     }
 
     /**
+     * Converts a zoom percentage, as written in the html page, to a zoom factor. The number may be
+     * followed by a percent sign, which does not change its meaning: "150" and "150 %" both give
+     * 1.5.
+     *
+     * @param zoom the percentage, must not be null
+     * @return the zoom factor, 1 for 100 percent
+     * @throws NumberFormatException if the text is not a number with at most one percent sign
+     *             behind it
+     */
+    private static float parseZoomFactor( String zoom )
+    {
+        // Trimmed first, so that blanks behind the percent sign do not hide it.
+        String number = zoom.trim();
+        if( number.endsWith( "%" ) )
+        {
+            // A blank left between number and sign is ignored by Float.valueOf.
+            number = number.substring( 0, number.length() - 1 );
+        }
+        return Float.valueOf( number ).floatValue() / 100;
+    }
+
+    /**
      * Test if java is supported
      *
      * @return true if isJavaSupported
